Tapping a shared medical record card in the chat starts a server request, and the card works out what to open only when the answer arrives, from whatever message it holds by then. If the card has been bound to a different message in the meantime, the detail page gets the wrong consult id, the record list opens for the wrong record, or the callback fails outright. A tap must always open the record that was tapped, whatever the card shows later. What opens for a card that stays on its message must not change.

The card handles a tap in two halves separated by a network call. In onClick the content of the bound entity is cast to a JSONObject, the authorization id and consult id are read from it, and an AuthRecordRequest is sent with the view itself as the listener. When the answer comes, onSuccess goes back to the entity field and casts its content again. Nothing ties the second read to the first, so the code silently assumes that the field has not moved while the request was running.

That assumption is weak for a view of this kind. The class comment says that bind supplies the entity and that the click path reads the stored one, so each new bind gives the field a new meaning. ChatItemNewView keeps this view as a child of its own layout, and chat rows are probably reused as the list scrolls or refreshes. The loading indicator may hold off further touches, but I would not count on it to stop a refresh caused by an incoming message.

Take a card bound to message A with consult id 12, authorization id "34" and some patient name. The user taps it and the request goes out for 34 and 12. Before the answer arrives the view is bound to message B, with consult id 56 and authorization id "78". The answer holds one entity with one EHR item whose mpiId is 7, ehrId 8 and hospitalId 9. Under the present lines the query becomes ?nmpi=7&nehrid=8&hospid=9&consuid=56, which pairs A's record with B's consult. It should end in consuid=12.

The other branch goes wrong more completely. If the same answer holds two EHR items, onSuccess opens CheckOfflineMedicalRecordActivity with 78, 56 and B's patient name, so the user taps one patient's card and gets another patient's list. There is a harsher variant too: if the new message's content is not a JSONObject, the cast at the top of onSuccess throws ClassCastException, and that cast sits outside both try blocks in the method.

The cause is that the view plays two roles. It is the thing on screen, whose entity is supposed to change, and it is also the receiver of an answer that belongs to one particular tap. I want to separate them: the values a tap needs are read once, at the tap, and the object that holds them is also the listener for that tap. I call it TappedRecord and make it a private inner class, so it can still use the view's context and its opening code.

The smaller remedy would be a second field on the view, say a pending entity set in onClick and read in onSuccess. That survives a bind, but it is still one slot shared by every tap. If a second request starts before the first is answered, the first answer would read the second tap's values, which is the same fault in a narrower window. With one object per tap, each answer carries its own ids and there is no shared slot to get out of step.

Another option would be to compare the current entity with the tapped one in onSuccess and drop the answer when they differ. That avoids opening the wrong record, but the user asked for a record, waited behind a loading indicator and would then see nothing. The request has succeeded and the tapped ids are known, so finishing the job is the better result.

TappedRecord reads both ids with getLong in its constructor and lets JSONException escape. It is created inside the existing try in onClick, so a missing or non-numeric id still ends in the same catch, with a printed stack trace and no request. Null content also still ends there, because calling getLong on it fails in the constructor just as it fails in onClick today. The cast to BaseActivity stays in the same try, so the comment above that block remains accurate.

The patient name needs more care, because today it is read only in the list branch. A message without a name can still open a single record's detail page, and I must not break that by demanding the name at the tap. So the constructor stores null when the key is absent and calls getString otherwise. The list branch then opens only when a name is present, which matches today's outcome: getString throws there before startActivity is reached. The one difference is that this case no longer prints a stack trace, and a short comment states the rule instead.

Holding the ids as longs also simplifies the detail branch. At present query starts as null and is filled inside a try, and if reading the consult id fails, the exception is printed and GetH5UrlTask is started with the null query anyway. With the consult id already parsed before the request is sent, building the string cannot throw JSONException, so the try goes away along with the possibility of asking for a page without its parameters. For an unchanged binding the string is identical, since it is the same long concatenated in the same position.

The branching itself stays in the view, in a private openRecord that takes the answer and the tapped record. The size checks and their explanation do not need to move, which keeps the inner class down to state and callbacks. onUrl does move into it, because GetH5UrlTask needs a listener and this tap's object is the natural one; it still opens WebShareAcvtiity with the url, false and 0. onError moves as well and goes on ignoring failures, so a failed lookup still leaves the chat alone.

As a consequence, the view stops implementing Listener and GetH5UrlTask$GetH5UrlListener and loses the public onSuccess, onUrl and onError that came with them. Those methods serve only as callbacks for requests this class starts itself, so I do not expect anyone else to call them, though a quick search before merging is worthwhile. View.OnClickListener stays, since both cards still report to the view. OnlineConsultMessage keeps calling buildArguments as before, and the JSON keys are the same, so messages need no conversion.

One thing I leave alone is an answer that arrives after the screen has gone. The callbacks use the view's context just as they do now, and deciding whether a late answer should be dropped is a separate question about the activity's lifetime. The inner object also keeps the view reachable while a request runs, but passing the view itself as listener already does that, so nothing gets worse.

A test should bind A, tap, capture the listener, bind B and then deliver the answer. With a single item it should expect consuid=12, and with two items an intent carrying 34, 12 and A's name. A second case should bind content that is not a JSONObject before the answer and expect A's record to open without an exception. I would also pin the nameless message: one item opens the detail page, two items open nothing. Finally, a tap with no bind in between should give the same query and the same intent as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message that stands for a shared medical record, as a right-hand card for the
  * current user and a left-hand card otherwise. buildArguments stores the consult id, authorization
- * id and patient name in a JSON object, and both onClick and onSuccess read those keys back from
- * the bound entity's content. A tap sends an AuthRecordRequest with a loading indicator. Its
+ * id and patient name in a JSON object, and onClick reads those keys back from the bound entity's
+ * content into a TappedRecord. A tap sends an AuthRecordRequest with a loading indicator. Its
  * onSuccess callback either resolves a page address through GetH5UrlTask, whose onUrl opens it in
  * WebShareAcvtiity, or opens the offline record list screen. bind must have run before a tap,
  * because the click path reads the stored entity.
@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public class ChatItemChildCaseHistoryView extends ChatItemChildBaseView
-        implements View.OnClickListener, GetH5UrlTask$GetH5UrlListener, Listener {
+        implements View.OnClickListener {
 
     /**
      * These keys are read back with getLong and getString. consultId and authId must therefore
@@ -44,6 +44,42 @@
     private View rightView;
 
     private ChatItemEntity entity;
+
+    /**
+     * Holds what one tap asked for, read at the tap, and receives the answers to it. Binding the
+     * view to another message while a request runs therefore does not change which record opens.
+     */
+    private class TappedRecord implements GetH5UrlTask$GetH5UrlListener, Listener {
+
+        private final long consultId;
+        private final long authId;
+        /** Null if the message carries no name. */
+        private final String patientName;
+
+        TappedRecord(JSONObject ext) throws JSONException {
+            authId = ext.getLong(authIdKey);
+            consultId = ext.getLong(consultIdKey);
+            patientName = ext.has(patientNameKey)
+                    ? ext.getString(patientNameKey) : null;
+        }
+
+        @Override
+        public void onSuccess(AuthRecordResponse result) {
+            openRecord(result, this);
+        }
+
+        @Override
+        public void onUrl(String name, String url) {
+            // Only the resolved url is used to open the page; name is ignored.
+            getContext().startActivity(
+                    WebShareAcvtiity.createIntent(getContext(), url, false, 0));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Failures are ignored, so a failed lookup leaves the chat unchanged.
+        }
+    }
 
     public ChatItemChildCaseHistoryView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -133,13 +169,13 @@
             // JSONException. The context is cast to BaseActivity for the loading indicator, which
             // throws ClassCastException in any other activity. Both exceptions are caught below,
             // so the tap does nothing.
-            JSONObject ext = new JSONObject();
             try {
-                ext = (JSONObject) entity.getContent();
+                TappedRecord record = new TappedRecord(
+                        (JSONObject) entity.getContent());
                 AuthRecordRequest authRecordRequest = new AuthRecordRequest(
-                        ext.getLong(authIdKey), ext.getLong(consultIdKey));
+                        record.authId, record.consultId);
                 authRecordRequest.withLoading((BaseActivity) getContext())
-                        .send(this);
+                        .send(record);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,61 +185,31 @@
         }
     }
 
-    @Override
-    public void onSuccess(AuthRecordResponse result) {
+    private void openRecord(AuthRecordResponse result, TappedRecord record) {
         // Exactly one record entity holding exactly one EHR item opens that item's detail page
         // directly. Any other count, including zero, falls back to the record list screen. For
         // example, one entity with two ehrItems goes to CheckOfflineMedicalRecordActivity.
-        JSONObject ext = new JSONObject();
-        ext = (JSONObject) entity.getContent();
         if (result.entities.size() == 1
                 && result.entities.get(0).ehrItems.size() == 1) {
             OfflineMedicalEntity authRecordItem = result.entities.get(0);
-            String query = null;
-            try {
-                // Builds the detail page's query from the single item's ids and the consult id.
-                // For example, mpiId 7, ehrId 8, hospitalId 9 and consult 12 give
-                // ?nmpi=7&nehrid=8&hospid=9&consuid=12.
-                query = "?nmpi=" + authRecordItem.ehrItems.get(0).mpiId
-                        + "&nehrid=" + authRecordItem.ehrItems.get(0).ehrId
-                        + "&hospid=" + authRecordItem.ehrItems.get(0).hospitalId
-                        + "&consuid=" + ext.getLong(consultIdKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This view is passed as the listener, so onUrl below receives the resolved address.
+            // Builds the detail page's query from the single item's ids and the consult id.
+            // For example, mpiId 7, ehrId 8, hospitalId 9 and consult 12 give
+            // ?nmpi=7&nehrid=8&hospid=9&consuid=12.
+            String query = "?nmpi=" + authRecordItem.ehrItems.get(0).mpiId
+                    + "&nehrid=" + authRecordItem.ehrItems.get(0).ehrId
+                    + "&hospid=" + authRecordItem.ehrItems.get(0).hospitalId
+                    + "&consuid=" + record.consultId;
+            // The tapped record is the listener, so its onUrl receives the resolved address.
             GetH5UrlTask urlTask = new GetH5UrlTask(getContext(),
-                    "ehroffline-detail", query, this);
+                    "ehroffline-detail", query, record);
             urlTask.execute();
-        } else {
-            try {
-                getContext()
-                        .startActivity(
-                                CheckOfflineMedicalRecordActivity
-                                        .createIntent(
-                                                getContext(),
-                                                ext.getLong(authIdKey),
-                                                ext.getLong(consultIdKey),
-                                                ext.getString(patientNameKey)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    @Override
-    public void onUrl(String name, String url) {
-        // Only the resolved url is used to open the page; name is ignored.
-        getContext().startActivity(
-                WebShareAcvtiity.createIntent(getContext(), url, false, 0));
-    }
-
-    /**
-     * Failures reported here are ignored, so a failed lookup leaves the chat unchanged.
-     */
-    @Override
-    public void onError(Exception e) {
+        } else if (record.patientName != null) {
+            // The list screen is only opened for a message that carries a patient name.
+            getContext().startActivity(
+                    CheckOfflineMedicalRecordActivity.createIntent(
+                            getContext(), record.authId, record.consultId,
+                            record.patientName));
+        }
     }
 
 }
